When the order-placed list layout drifts out of step with its binding, the failures are hard to read. A missing view gives a NullPointerException that names only the id, not the layout it was expected in. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names neither the id nor the layout. Each failure should say which id or root is at fault, which layout it belongs to, and, for a type problem, what was expected and what was found. The exception types and the order of the checks must stay the same.

Today bind walks the eight children in a fixed order: llHeader, rvOrderProductList, then the six header text views. For each one it calls rootView.findViewById and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. At the end it casts rootView to LinearLayout and passes everything to the private constructor. The missing-view path is readable, but only just. It names the id and says nothing about the layout, so a report that shows only that message leaves the reader guessing which binding failed.

The wrong-type path is worse. Each lookup is assigned straight to a typed local, such as TextView tvHeaderSum = rootView.findViewById(R.id.tvHeaderSum). The generic return value therefore gets a checkcast right there. If a layout change turns tvHeaderSum into an ImageView, the runtime throws a ClassCastException with roughly the text "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id and no layout, and with six TextView fields the type pair alone does not say which view is wrong. The final (LinearLayout) rootView cast behaves the same way when someone wraps the root in a different container.

I want one place that does the lookup, the null check and the type check for a single id, and builds the messages from the id and the layout name. A small generic helper that takes rootView, the id and the expected Class fits this. Each of the eight lookups becomes one line. The order stays exactly as it is, so the first broken id in that order is still the one reported. The helper uses findViewById as before, so the comment about searching the whole subtree stays true.

I could have kept the eight inline blocks and only lengthened each message string. That would repeat the layout-name lookup eight times, and it still would not catch a wrong type, because the checkcast fires at assignment before any of my code runs. Fetching the child as a plain View and testing type.isInstance before type.cast gets in front of that cast. The same goes for the root, so I put an explicit instanceof test ahead of the existing cast.

I keep the exception types. A missing view still throws NullPointerException and a wrong type still throws ClassCastException. Anything that catches or asserts on those types keeps working. Only the message text changes, and making it clearer is the point of the task. The missing-view text still begins with "Missing required view with ID: " followed by the id name, and then adds " in layout " and the layout's resource name. The layout name comes from getResourceName on R.layout.meal_fragment_order_placed_list, the same resource inflate already uses, so no literal is invented.

For example, take a tree where everything is present except tvHeaderTax. Today the message is "Missing required view with ID: " followed by something like com.priratix.meal:id/tvHeaderTax. Afterwards the same text is followed by " in layout " and something like com.priratix.meal:layout/meal_fragment_order_placed_list. Now take a tree where tvHeaderSum is an ImageView and everything else is fine. Today it fails with the bare cast message. Afterwards it fails with "View with ID: …tvHeaderSum in layout …meal_fragment_order_placed_list must be a android.widget.TextView but is a android.widget.ImageView". Both are still thrown at the same point in the sequence.

There are a few edge cases. Subclasses still pass: an AppCompatTextView, or a Button, which extends TextView, satisfies isInstance exactly as it satisfies the cast today, so no working layout starts failing. Per id, the old order was cast then null check, and the new order is null check then type check. A view can never be both null and mistyped, so the outcome for any tree is the same. A null rootView still fails on its first findViewById call, as it does now. The root check runs only after all eight children pass, as the cast does now. A tree with a missing child and also a non-LinearLayout root therefore still reports the missing child first.

The file-level comment describes bind as rejecting with a NullPointerException and casting the root, so it has to mention the type checks and the richer messages. The constructor comment claims no field is null, and I extend it to say every field holds its declared type. The note on the list lookup says a missing list fails at that point. That is now true of a mistyped list too, so I widen it.

The fragment creates the binding through inflate(inflater), which ends in bind. Its signature and its result on a correct layout do not change. Nothing outside this class needs to move, and the public fields and getRoot stay as they are.

A test should build a tree without one child and assert both the NullPointerException and that its message contains the id name and the layout name. It should also replace one header TextView with an ImageView and assert a ClassCastException whose message names that id, TextView and ImageView. A third case wraps the children in a FrameLayout root and expects the root-type message. A final case binds a correct tree and checks that every field is the child carrying its id, which would catch argument swaps among the six TextView parameters.

@@ -1,8 +1,10 @@
 /*
  * Binds the meal_fragment_order_placed_list layout: a LinearLayout llHeader, six header text views
  * and the RecyclerView rvOrderProductList. Callers either inflate it or pass an existing root to
- * bind. bind resolves all eight children by id, rejects the tree with a NullPointerException
- * naming the first id it cannot find, and casts the root to LinearLayout. The binding sets no
+ * bind. bind resolves all eight children by id in a fixed order and rejects the tree at the first
+ * one that is missing (NullPointerException) or of the wrong type (ClassCastException); both
+ * messages name the id and the layout. It then requires the root to be a LinearLayout, again
+ * failing with a ClassCastException that names the layout and the class found. The binding sets no
  * adapter or data on the RecyclerView; that is left to the caller.
  */
 package com.priratix.meal.databinding;
@@ -45,7 +47,8 @@
     public final TextView tvHeaderTax;
 
     /**
-     * Only bind calls this, after every lookup succeeded, so no field is null.
+     * Only bind calls this, after every lookup and type check succeeded, so no field is null and
+     * each holds the declared view type.
      */
     private MealFragmentOrderPlacedListBinding(LinearLayout rootView, LinearLayout llHeader, RecyclerView rvOrderProductList, TextView tvHeaderName, TextView tvHeaderOperate, TextView tvHeaderPrice, TextView tvHeaderQuantity, TextView tvHeaderSum, TextView tvHeaderTax) {
         this.rootView = rootView;
@@ -86,42 +89,40 @@
     public static MealFragmentOrderPlacedListBinding bind(View rootView) {
         // findViewById searches the whole subtree under rootView, so the header views are found
         // whether they sit directly under the root or inside llHeader.
-        LinearLayout llHeader = rootView.findViewById(R.id.llHeader);
-        if (llHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llHeader));
-        }
-        // A missing list fails here, after llHeader was found and before any header text view is
-        // checked.
-        RecyclerView rvOrderProductList = rootView.findViewById(R.id.rvOrderProductList);
-        if (rvOrderProductList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvOrderProductList));
-        }
-        TextView tvHeaderName = rootView.findViewById(R.id.tvHeaderName);
-        if (tvHeaderName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHeaderName));
-        }
-        TextView tvHeaderOperate = rootView.findViewById(R.id.tvHeaderOperate);
-        if (tvHeaderOperate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHeaderOperate));
-        }
-        TextView tvHeaderPrice = rootView.findViewById(R.id.tvHeaderPrice);
-        if (tvHeaderPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHeaderPrice));
-        }
-        TextView tvHeaderQuantity = rootView.findViewById(R.id.tvHeaderQuantity);
-        if (tvHeaderQuantity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHeaderQuantity));
-        }
-        TextView tvHeaderSum = rootView.findViewById(R.id.tvHeaderSum);
-        if (tvHeaderSum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHeaderSum));
-        }
-        TextView tvHeaderTax = rootView.findViewById(R.id.tvHeaderTax);
-        if (tvHeaderTax == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHeaderTax));
+        LinearLayout llHeader = requireView(rootView, R.id.llHeader, LinearLayout.class);
+        // A missing or mistyped list fails here, after llHeader was found and before any header
+        // text view is checked.
+        RecyclerView rvOrderProductList = requireView(rootView, R.id.rvOrderProductList, RecyclerView.class);
+        TextView tvHeaderName = requireView(rootView, R.id.tvHeaderName, TextView.class);
+        TextView tvHeaderOperate = requireView(rootView, R.id.tvHeaderOperate, TextView.class);
+        TextView tvHeaderPrice = requireView(rootView, R.id.tvHeaderPrice, TextView.class);
+        TextView tvHeaderQuantity = requireView(rootView, R.id.tvHeaderQuantity, TextView.class);
+        TextView tvHeaderSum = requireView(rootView, R.id.tvHeaderSum, TextView.class);
+        TextView tvHeaderTax = requireView(rootView, R.id.tvHeaderTax, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView) + " must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
         }
         // Argument order must match the private constructor's parameter order; six arguments share
         // the TextView type, so a swap would still compile.
         return new MealFragmentOrderPlacedListBinding((LinearLayout) rootView, llHeader, rvOrderProductList, tvHeaderName, tvHeaderOperate, tvHeaderPrice, tvHeaderQuantity, tvHeaderSum, tvHeaderTax);
     }
+
+    /**
+     * Looks up one required child and checks its type, so a broken layout fails with a message
+     * that names the id, the layout and, for a wrong type, the expected and the found class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.meal_fragment_order_placed_list);
+    }
 }
